The bottom tab bar gets out of step with the pager. When the user swipes to another page, the listener is told but the highlight stays on the old tab, so the bar can show one tab while a different page is on screen. Screens that host the bar also have no way to jump to a tab from code (for example, to open a particular section) without faking a tap. Swipes should move the highlight to the matching tab. There should also be a public `setCurrentTab(int)` that highlights a tab and shows its page, with the same rules as a tap.

Today the highlight and the page are tied together in only one direction. onClick clears all five views and selects the tapped one. It then moves mViewPager when the pager is not already on that index. The pager's own OnPageChangeListener in init only forwards the position to OnFragmentChangerListener. Its comment says so outright: swipes only notify the listener, and tab highlights change only through onClick. So any page change that does not start with a tap leaves the bar stale.

A concrete case: the bar starts with view1 selected on page 0. The user swipes twice. onPageSelected(1) and then onPageSelected(2) fire, and the listener receives 1 and then 2. view1 is still the highlighted tab while the third fragment is on screen. With the new code, each onPageSelected first moves the highlight. After the same two swipes, view3 is selected, the other four are cleared, and the listener still receives 1 and then 2 in that order.

The second gap is calling from code. The host activity wires the bar with setManager, setOnFragmentChangerListener and setFragments, and toggles the badge with showRedTip. Nothing lets it say "go to tab 3". The only route is to reach inside for a tab view, which the class does not expose, and call its click handler. I am adding a public setCurrentTab(int position) that does exactly what a tap does: it highlights the tab at that index and moves the pager only when the pager is elsewhere.

To avoid three copies of the clear-then-select sequence, I am holding the five tab views in a View[] tabs array, built in init right after the findViewById calls, in page order. A private highlightTab(int) walks that array and sets each view selected exactly when its index equals the position. This keeps the existing rule that at most one tab is highlighted. A swipe, a tap, a programmatic selection and the initial state then all go through the same code. onClick becomes a lookup of the tapped view in tabs followed by setCurrentTab. The five-way switch on view ids, each case repeating the same two lines with a different index, goes away. The separate fields view1 to view5 stay, since they are still used to build the array.

I considered a different way to sync the highlight. onClick could stay as it is, and onPageSelected could call performClick on the matching view. That is circular. The tap path calls setCurrentItem, which fires onPageSelected, which would click again. It works only because of the "not already on that page" guard, and it would be fragile to reason about. Driving the highlight directly from a position is simpler. Also, the re-entry that does happen is harmless. setCurrentTab highlights, then setCurrentItem fires onPageSelected, which calls highlightTab with the same index again.

Bounds need care. setCurrentTab ignores a position below 0 or at or beyond tabs.length, so setCurrentTab(7) or setCurrentTab(-1) leaves both highlight and pager untouched. Without that check, an out-of-range index would clear every highlight and hand ViewPager an index it would clamp. highlightTab itself needs no guard. With a position outside 0..4 it simply selects nothing. In practice onPageSelected only reports pages the adapter has, and the activity supplies five fragments, so that does not arise.

There is one subtle case: fewer fragments than tabs. Tapping view5 over a list of three fragments already highlights view5 while ViewPager clamps the page to the last one. I keep that tap behaviour as is, because setCurrentTab checks against the number of tabs, not the adapter count. If the clamp does produce a real page change, onPageSelected now re-highlights the tab of the page actually shown. That is the more honest outcome, and it only arises for a caller that misconfigures the list.

initFragement also needs a line. It replaces the adapter and calls setCurrentItem(0), but the highlight is set to view1 only once, in init. If setFragments is called again while the user is on tab 2, the pager goes back to page 0. Whether onPageSelected fires for that reset probably depends on ViewPager internals, because replacing the adapter likely resets its current item without a callback. I do not want to rely on that. An explicit highlightTab(0) after setCurrentItem(0) makes the bar match the page the method selects. The initial highlight in init also becomes highlightTab(0) rather than view1.setSelected(true), for the same reason.

Callers that work today keep working. setManager, setFragments, setOnFragmentChangerListener and showRedTip are untouched. The listener is still called with the same positions, from the same place, for swipes and for taps that change the page. A repeated tap on the current tab still moves nothing and notifies nothing. OnFragmentChangerListener and FragAdapter keep their signatures.

Some comments become false and need rewriting. The class header says swiping only reports to the listener, so it now also says the highlight follows, and it mentions setCurrentTab. The comment in onPageSelected now describes the sync. The "all highlights are cleared first" remark moves to highlightTab, and the "repeat tap triggers no page change" remark moves to setCurrentTab.

A test should pin down several things. After setFragments with five fragments, swiping the pager to index 2 leaves only the third tab selected and calls the listener with 2. setCurrentTab(3) moves the pager to 3, highlights only the fourth tab and notifies the listener once. setCurrentTab(3) again changes nothing and notifies nobody. setCurrentTab(5) and setCurrentTab(-1) leave both state and listener untouched. Calling setFragments a second time while on a later tab returns both page and highlight to 0. Tapping each view still selects its own index, as before.

@@ -1,7 +1,8 @@
 /*
  * A five-tab bottom bar over a ViewPager of fragments. Tapping a tab highlights it and moves the
- * pager to the matching page. Swiping the pager reports the new position to
- * OnFragmentChangerListener. setManager must be called before setFragments, because setFragments
+ * pager to the matching page; setCurrentTab does the same from code. Swiping the pager moves the
+ * highlight to the matching tab and reports the new position to OnFragmentChangerListener.
+ * setManager must be called before setFragments, because setFragments
  * immediately builds the FragmentPagerAdapter from the stored manager and the new list. showRedTip
  * toggles a badge view from the same layout.
  */
@@ -29,6 +30,10 @@
     private ViewPager mViewPager;
     private FragAdapter adapter;
     private View view1, view2, view3, view4, view5;
+    /**
+     * The five tabs in page order, so a page index maps straight to its tab.
+     */
+    private View[] tabs;
     /**
      * Read live by FragAdapter, so the pager has as many pages as this list holds. Tabs
      * view1..view5 map to indices 0..4.
@@ -78,8 +83,9 @@
         view3 = findViewById(R.id.view3);
         view4 = findViewById(R.id.view4);
         view5 = findViewById(R.id.view5);
+        tabs = new View[]{view1, view2, view3, view4, view5};
         // The first tab starts highlighted, matching the page 0 that initFragement selects.
-        view1.setSelected(true);
+        highlightTab(0);
         mViewPager = (ViewPager) findViewById(R.id.pager);
         // A limit of 4 keeps every one of five pages alive beside the current one, so switching
         // tabs does not recreate fragments.
@@ -96,7 +102,10 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Swipes only notify the listener. Tab highlights change only through onClick.
+                // The highlight follows the page before the listener hears of it, so the bar never
+                // shows a different tab than the page on screen, whether the change came from a
+                // swipe, a tap or setCurrentTab.
+                highlightTab(position);
                 if (listener != null) {
                     listener.onFragmentChangerListener(position);
                 }
@@ -114,40 +123,37 @@
         adapter = new FragAdapter(manager);
         mViewPager.setAdapter(adapter);
         mViewPager.setCurrentItem(0);
+        // Replacing the adapter may not report a page change, so the first tab is highlighted
+        // explicitly to match page 0.
+        highlightTab(0);
     }
 
     @Override
     public void onClick(View view) {
-        // All highlights are cleared first, so exactly one of the five tabs ends selected.
-        view1.setSelected(false);
-        view2.setSelected(false);
-        view3.setSelected(false);
-        view4.setSelected(false);
-        view5.setSelected(false);
-
-        switch (view.getId()) {
-            case R.id.view1:
-                view1.setSelected(true);
-                // The pager is only moved when it is not already on that page, so a repeat tap
-                // triggers no page change.
-                if (mViewPager.getCurrentItem() != 0) mViewPager.setCurrentItem(0);
-                break;
-            case R.id.view2:
-                view2.setSelected(true);
-                if (1 != mViewPager.getCurrentItem()) mViewPager.setCurrentItem(1);
-                break;
-            case R.id.view3:
-                view3.setSelected(true);
-                if (2 != mViewPager.getCurrentItem()) mViewPager.setCurrentItem(2);
-                break;
-            case R.id.view4:
-                view4.setSelected(true);
-                if (3 != mViewPager.getCurrentItem()) mViewPager.setCurrentItem(3);
-                break;
-            case R.id.view5:
-                view5.setSelected(true);
-                if (4 != mViewPager.getCurrentItem()) mViewPager.setCurrentItem(4);
-                break;
+        // A tap selects the tab at the index of the tapped view, exactly as setCurrentTab does.
+        for (int i = 0; i < tabs.length; i++) {
+            if (tabs[i] == view) {
+                setCurrentTab(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Highlights the tab at position and moves the pager to the matching page. Positions outside
+     * the five tabs are ignored. The pager is only moved when it is not already on that page, so
+     * selecting the current tab again triggers no page change.
+     */
+    public void setCurrentTab(int position) {
+        if (position < 0 || position >= tabs.length) return;
+        highlightTab(position);
+        if (mViewPager.getCurrentItem() != position) mViewPager.setCurrentItem(position);
+    }
+
+    private void highlightTab(int position) {
+        // Every tab is updated, so at most one of the five tabs ends selected.
+        for (int i = 0; i < tabs.length; i++) {
+            tabs[i].setSelected(i == position);
         }
     }
 
